The waiting-settlement adapter is declared over the generic view holder type, so every bind has to cast to its own holder. The row-filling logic also sits in one long adapter method that repeats the same binding prefix on every line, and it toggles the divider twice. The row logic should live with the holder it fills, and the adapter should be typed to that holder so no cast is needed. This makes the code easier to read and compare with the finished-settlement list. What each row displays must stay exactly the same.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type parameter. onCreateViewHolder only ever returns a WaitSettlementHolder, so onBindViewHolder starts by casting its holder argument to that type. The cast always succeeds because there is just one view type. Still, it is a small lie in the type system. The compiler cannot help if a second holder type ever shows up, and every reader has to check by hand that the cast is safe.

The body of onBindViewHolder carries all of the row logic: the promotion-proceeds check, the title text, the completion-time text, the amount text and the divider. Each of those lines reaches through waitSettlementHolder.binding to get at a view. That repeated prefix makes the method longer than its content needs. The divider handling is roundabout as well. It sets the divider to VISIBLE unconditionally, then sets it again to INVISIBLE when the position is the last one. That costs two calls and a comment to explain why the first call exists.

I want to type the adapter as RecyclerView.Adapter<WaitSettlementAdp.WaitSettlementHolder>. Then onCreateViewHolder returns WaitSettlementHolder, onBindViewHolder receives one, and the cast goes away. The row-filling code moves into a bind method on the holder, which owns the binding and can write binding.tvNameId and the rest directly. The adapter's onBindViewHolder shrinks to looking up the entry and telling the holder whether it is the last row. Knowing the position and the list size is the adapter's job. Drawing a row is the holder's job.

I pass a boolean isLast into bind instead of the position. The holder only cares about that one fact, and this keeps the holder from needing getItemCount or the list. The divider then needs a single call, setVisibility(isLast ? View.INVISIBLE : View.VISIBLE). It still sets the visibility explicitly on every bind, so a recycled holder that last showed an invisible divider is still reset. That was the concern behind the old comment, and I rewrite the comment to describe the new single assignment.

The type-40 condition combines three tests: type equals 40, the title is blank per StringUtils.isBlankText, and the order id is blank. It reads better as a named predicate, so I pull it into a private static isPromotionProceeds helper on the holder. I keep the if/else around the two setText calls rather than trying to produce one CharSequence. One branch passes a string resource id and the other passes a concatenated string. Merging them would need a Context lookup that the current code does not do, and that adds nothing. getItemCount also gets a small tidy-up into a single ternary with the same null check and the same results.

Another option is to keep RecyclerView.ViewHolder as the type parameter and just move the body into the holder. That would leave the cast in place, and the cast is half the awkwardness. Changing the generic parameter is safe for callers. The fragment creates the adapter with the no-argument constructor and calls setSettlementList and clearList, and both keep their exact signatures. It probably stores the adapter only through the WaitSettlementAdp type and hands it to a RecyclerView's setAdapter, which accepts any adapter subtype. The override signatures of onCreateViewHolder and onBindViewHolder narrow in the way RecyclerView's generics expect, so nothing outside the class has to change. The settlementList field and the public binding field on the holder stay as they are.

Behaviour should be identical. Take an entry of type 40 with a blank order title and a blank order id. Today and afterwards, tvNameId gets R.string.txt_promotion_proceeds. Now take an entry of type 10 with title "Repair" and id "A1" at position 2 of a three-entry list. Today tvNameId reads "Repair/A1", and the divider goes VISIBLE and then INVISIBLE because 2 equals getItemCount() - 1. Afterwards, isLast is true, tvNameId still reads "Repair/A1", and the divider is set once to INVISIBLE. At position 0 of the same list, the divider ends VISIBLE in both versions. The time line keeps the "提交完工时间：" prefix and the "yyyy-MM-dd HH:mm" pattern via DateUtils.formatTime, and the amount keeps its "元" suffix.

There are a few edge cases. A type-40 entry with a blank title but a non-blank id still falls to the "title/orderId" branch, because all three tests must hold, and the helper keeps the conjunction as it is. The getType() == 40 comparison is moved verbatim, so it behaves the same whether getType returns a primitive or a boxed value. An empty or null list means getItemCount returns 0 and onBindViewHolder is never called, exactly as before. I leave the unchecked settlementList.get(position) as it is, since guarding it is not the point of this refactor.

A test should pin down the title for a type-40 entry with blank title and id, for a type-40 entry with only one of them blank, and for an ordinary entry. It should also check that the divider is INVISIBLE only on the last position, and that a holder rebound from the last position to a middle one shows the divider again. Those cases cover every branch that moves into bind and isPromotionProceeds.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class WaitSettlementAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WaitSettlementAdp extends RecyclerView.Adapter<WaitSettlementAdp.WaitSettlementHolder> {
 
     public List<RespWaitSettlementList.SettlementInfo> settlementList;
 
@@ -45,40 +45,17 @@
 
     @Override
     public int getItemCount() {
-        if (settlementList == null) {
-            return 0;
-        }
-        return settlementList.size();
+        return settlementList == null ? 0 : settlementList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WaitSettlementHolder waitSettlementHolder = (WaitSettlementHolder) holder;
-        RespWaitSettlementList.SettlementInfo settlementInfo = settlementList.get(position);
-        // Type 40 with blank title and blank order id shows the promotion-proceeds string;
-        // otherwise the row reads "title/orderId".
-        if (settlementInfo.getType() == 40 &&
-                StringUtils.isBlankText(settlementInfo.getOrderTitle())
-                && StringUtils.isBlankText(settlementInfo.getOrderId())) {
-            waitSettlementHolder.binding.tvNameId.setText(R.string.txt_promotion_proceeds);
-        } else {
-            waitSettlementHolder.binding.tvNameId.setText(settlementInfo.getOrderTitle() + "/" + settlementInfo.getOrderId());
-        }
-        // Uses the completion time, formatted to minutes, where the finished list uses the
-        // financial pay time.
-        waitSettlementHolder.binding.tvTime.setText("提交完工时间：" + DateUtils.formatTime(settlementInfo.getCompleteTime(), "yyyy-MM-dd HH:mm"));
-        waitSettlementHolder.binding.tvAmount.setText(settlementInfo.getAmount() + "元");
-        // Recycled holders may carry a hidden divider, so it is shown again before hiding it only
-        // on the last position.
-        waitSettlementHolder.binding.divider.setVisibility(View.VISIBLE);
-        if (position == getItemCount() - 1) {
-            waitSettlementHolder.binding.divider.setVisibility(View.INVISIBLE);
-        }
+    public void onBindViewHolder(@NonNull WaitSettlementHolder holder, int position) {
+        holder.bind(settlementList.get(position), position == getItemCount() - 1);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WaitSettlementHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WaitSettlementHolder(ItemWSettlementInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -91,5 +68,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row for one entry; isLast hides the divider under the final row.
+         */
+        public void bind(RespWaitSettlementList.SettlementInfo settlementInfo, boolean isLast) {
+            // Promotion entries show the promotion-proceeds string; otherwise the row reads
+            // "title/orderId".
+            if (isPromotionProceeds(settlementInfo)) {
+                binding.tvNameId.setText(R.string.txt_promotion_proceeds);
+            } else {
+                binding.tvNameId.setText(settlementInfo.getOrderTitle() + "/" + settlementInfo.getOrderId());
+            }
+            // Uses the completion time, formatted to minutes, where the finished list uses the
+            // financial pay time.
+            binding.tvTime.setText("提交完工时间：" + DateUtils.formatTime(settlementInfo.getCompleteTime(), "yyyy-MM-dd HH:mm"));
+            binding.tvAmount.setText(settlementInfo.getAmount() + "元");
+            // Recycled holders may carry either divider state, so it is set explicitly on every bind.
+            binding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Type 40 with blank title and blank order id is a promotion-proceeds entry.
+         */
+        private static boolean isPromotionProceeds(RespWaitSettlementList.SettlementInfo settlementInfo) {
+            return settlementInfo.getType() == 40
+                    && StringUtils.isBlankText(settlementInfo.getOrderTitle())
+                    && StringUtils.isBlankText(settlementInfo.getOrderId());
+        }
     }
 }
